Scrolling the dashboard does more work than its content calls for. The list has seven fixed sections, yet a section that has left the screen is often bound again when the user scrolls back, although its data has not changed. When two loads overlap, a late response from the earlier load also replaces newer content and redraws the whole list. Sections that have been shown should stay ready while the user scrolls, and an outdated response should not trigger another redraw. When offline images are shown instead of sections, the list should not retain more views than it does today.

The dashboard is a short vertical list with unusual rows. Each successful response produces exactly seven entries, with types 0 to 6, and every entry is a whole section such as a banner or a set of topics. Binding one is probably expensive, because a section has to set up its own content and images. The work to avoid is therefore repeated binding on the main thread, and I see two causes of it in loadDashboard.

The first cause is the RecyclerView's view cache. loadDashboard sets a layout manager and an adapter but leaves the cache at the library default of two. Views in that cache return to the screen without a bind. Views pushed out of it go to the recycled pool, and a view taken from the pool is always bound again. Pooling pays off when many rows share a type, but here each type occurs once, so a pooled section probably only ever comes back as the same section with the same data.

Take a screen that shows sections 5 and 6 after a scroll from the top. Sections 0 to 4 have left the screen. With a cache of two, sections 3 and 4 are kept, and scrolling back up binds 2, 1 and 0 again. If the layout manager's prefetching has widened the cache by one, section 2 is kept as well, and two binds remain. With a cache of seven, all five sections come back as they were and none of them is bound.

I want the larger cache only when the list shows sections. A response can carry an offline list, and those rows are images whose number the seven types do not limit. Keeping seven full-width images alive could cost far more memory than it saves in binding. The size therefore has to be chosen when the response arrives: seven if r.offline is null or empty, two otherwise. Setting it both ways also covers a list that first gets sections and then an offline response from an overlapping load.

That choice needs the RecyclerView inside the callback. The code already creates a new adapter for each list so that a destroyed view is not held, and a strong reference in the view model or in the observer would work against that. A WeakReference to the current list fits better. If the view is gone by the time the response arrives, the cache size is simply not set, and nobody needs it then.

The second cause is the order of responses. The callback writes to whichever adapter is in ecollegeAdapter, and nothing ties a response to the load that asked for it. Suppose load 1 is slow, load 2 starts, and the response to load 2 arrives first. Today the list is filled from load 2, and then the response to load 1 overwrites mData and mOfflineData and calls notifyDataSetChanged. Every visible section is bound a second time, and the user ends up with the older content. If each load has a number, the response to load 1 sees that load 2 is already shown and returns before it touches the adapter.

I considered dropping every response that does not belong to the newest load, or disposing the earlier request as soon as a new one starts. Both would also avoid the extra redraw when the responses arrive in order. However, an early response from load 1 currently gives the new list something to show while load 2 is still running, and it is all the user gets if load 2 fails. I would rather keep that, so only a response older than the content on screen is ignored. Two responses that arrive in order still cause two redraws, as they do now.

The number of the shown load must describe the current adapter and not the view model's whole history. Each call to loadDashboard attaches an empty adapter, so the shown number has to go back to 0 there. Otherwise, if load 2 had filled the previous adapter, a pending response from load 1 would be refused by a new, empty list that it can fill today. The load counter itself keeps rising, so numbers never repeat.

There is one consequence to check in DashBoardListAdapter. A cached section is detached from the window but not recycled, so anything the adapter does in onViewRecycled, or repeats on every bind, now happens less often while scrolling. If the ticker or banner stops its timer only on recycling, that code should probably react to detaching instead. Fresh data is not at risk, because notifyDataSetChanged invalidates cached views along with the visible ones.

Tests should pin down both parts. With a counting adapter, scrolling a seven-section list down and back should bind each section once, and a response with offline images should leave the cache at two. For ordering, completing load 2 and then load 1 should leave the content of load 2 and notify once, while completing load 1 and then load 2 should show each in turn. The fragment calls loadDashboard with only the list, and that signature stays the same.

@@ -1,6 +1,8 @@
 /*
  * Serves the new dashboard fragment in two ways. It fills a RecyclerView from one dashboard
- * request, and it resolves short codes taken from the clipboard. readClipboardText extracts plain
+ * request, and it resolves short codes taken from the clipboard. The list keeps its sections bound
+ * while they are scrolled off, so scrolling back does not bind them again. readClipboardText
+ * extracts plain
  * text from the clipboard. requestPassPhrase resolves a code through PassPhraseService, with or
  * without a token depending on login state, and gives found data to the listener registered
  * through setOnDialogDataListener. For the error code short_code_data_not_found it shows the
@@ -35,6 +37,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.lang.ref.WeakReference
+
 class NewDashBoardFragmentViewModel : BaseViewModel() {
 
     /**
@@ -48,9 +52,38 @@
 
     /**
      * loadDashboard replaces this adapter on every call. The response callback reads the field, so
-     * it fills whichever adapter is current when the response arrives.
+     * it fills whichever adapter is current when the response arrives. A response from an older
+     * load than the one already shown is ignored.
      */
     private var ecollegeAdapter: DashBoardListAdapter? = null
+
+    /**
+     * The list that ecollegeAdapter is attached to. The reference is weak, so a pending response
+     * does not hold a destroyed view.
+     */
+    private var dashboardList: WeakReference<RecyclerView>? = null
+
+    /**
+     * Number of the newest load. It grows by one on every loadDashboard call.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose response fills the current adapter, or 0 while it is empty.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Number of entries built from every response. Each has its own type, so a recycled section
+     * view is of no use to any other section.
+     */
+    private val sectionCount = 7
+
+    /**
+     * The cache size a RecyclerView starts with. It is used for offline images, whose number is
+     * not fixed.
+     */
+    private val defaultViewCacheSize = 2
 
     /**
      * The home list: one section per adapter type (0 banner, 1 apps with the activity ticker, 2 store,
@@ -61,11 +94,22 @@
         ecollegeAdapter = DashBoardListAdapter()
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = ecollegeAdapter
+        dashboardList = WeakReference(list)
+        // The new adapter is empty, so any response may fill it first, even one from an earlier
+        // load that is still running.
+        val loadNumber = ++lastLoad
+        shownLoad = 0
         // The endpoint comes from AppConfig.baseEndpoint at call time. The adapter is attached
         // empty and filled only when the request succeeds.
         CommonApi.getRetrofitService<DashboardApi>().dashboard(AppConfig.baseEndpoint.dashboard_api)
             .request(object : CObserver<DashBoardResponse>() {
                 override fun onNext(r: DashBoardResponse) {
+                    // A newer load is already on screen. Filling the list from this response would
+                    // bind every section again just to show older content.
+                    if (loadNumber < shownLoad) {
+                        return
+                    }
+                    shownLoad = loadNumber
                     // There are always seven entries in this fixed type order, even when response
                     // fields are null. For example, a response without liveshow still yields a
                     // type-4 entry holding null.
@@ -75,6 +119,10 @@
                     // The offline list is copied into a new ArrayList, or set to null when the
                     // response has none.
                     ecollegeAdapter?.mOfflineData = r.offline?.let { ArrayList(it) }
+                    // Sections are few and costly to bind, so all of them stay cached when they are
+                    // scrolled off. Offline images keep the default size to limit memory use.
+                    val cacheSize = if (r.offline.isNullOrEmpty()) sectionCount else defaultViewCacheSize
+                    dashboardList?.get()?.setItemViewCacheSize(cacheSize)
                     // Both lists were replaced, so the whole list is redrawn.
                     ecollegeAdapter?.notifyDataSetChanged()
                 }
